An attendee's status codes are awkward to use. Meal and vehicle access use 1 for yes and 2 for no, confirmation uses 0 and 1 as integers, and arrival uses "0" and "1" as text, so every caller must remember which is which. A new attendee also holds no confirmation value, although 0 is documented as the default.

Give the codes names, let callers ask an attendee directly about meal, vehicle access, confirmation and arrival, and offer an explicit way to give a new attendee its starting status. Stored values, existing accessors, lookups and JSON must stay unchanged.

This class carries four status fields with three different encodings. ismeal and isthrough are Integers where 1 means yes and 2 means no. confirm is an Integer where 0 means unconfirmed and 1 means confirmed. attended is a String holding "0" or "1". The only record of this is in the annotation texts and a few comments, so the knowledge has to be repeated as bare literals wherever a status is read or written.

The mix invites mistakes that compile cleanly. An attendee with ismeal set to 2 has declined the meal, yet a habitual "not zero means yes" test says the opposite. An attendee with attended set to "1" has arrived, yet comparing that value through equals with the integer 1 gives false. A fresh object has confirm at null, so a plain getConfirm() == 1 fails on unboxing instead of answering no.

The codes belong to the fields, so I want their names and their interpretation to live here too. I add constants for the three encodings: YES and NO for the meal and vehicle fields, UNCONFIRMED and CONFIRMED for the confirmation, NOT_ATTENDED and ATTENDED for the arrival. Their types match the fields, Integer for the first two pairs and String for the last, so each can go straight into the existing setter and can be the receiver of equals.

Enums are the obvious alternative, and I decide against them. Changing the field types would change the accessors' signatures, the all-arguments constructor, and most likely the mapping to the table and to JSON. That is a lot of movement for stored values that must stay exactly as they are. Constants give the names without touching any of it, and callers that pass literals today carry on working.

On top of the constants I add four questions: wantsMeal, needsVehiclePass, hasConfirmed and hasAttended. Each is true only for the one positive code and false for everything else. That rule matters because the comment on ismeal says null or any other integer is accepted. With the constant on the left of equals, null gives false without a separate check, and a stray 3 in ismeal gives false as well. I treat unknown as no, because a meal or a pass should follow from an explicit yes.

The method names are deliberate. A name such as isConfirmed would look like a bean property to a JSON library and to the API documentation tooling, and a new property would probably appear in responses. Names beginning with wants, needs and has are not accessor names, so the serialized shape stays as it is. The constants are static, like serialVersionUID already is, so they take no part in the generated accessors, constructor or equality, nor in the serialized form. The version number therefore stays at 1L.

The second gap is the documented default. The annotation on confirm says 0 is the default, but the field has no initializer, so a new object holds null. The tempting fix is to write = 0 on the field, and it would be wrong here. The service implementation looks rows up with selectOne on a new Participants that has only bookid and userid set, and a mapper of that kind probably turns every non-null field into a condition. An initializer would quietly add "confirm equals 0" to that lookup, and an attendee who has already confirmed would no longer be found.

So the starting status has to be asked for. initStatus fills confirm with 0 and attended with "0", each only when it is still null, and returns the object so that it chains like the setters do. A new object goes from null and null to 0 and "0". An object with confirm at 1 and attended at null keeps its 1 and gains only the "0". Calling it twice changes nothing the second time. It leaves ismeal and isthrough alone, because those are the attendee's own choices and no default is documented for them.

Some comments need to follow. The one on confirm says null lasts until the field is set, and initStatus is now another way to end that state, so the comment should say so and also say why the null is kept. The one on attended tells readers to compare against two literals that now have names. The one on ismeal should say how values outside the two codes are read, and isthrough, which has no comment, deserves the same remark. The header should mention that the codes are named here and that the questions are not bean accessors.

Nothing else has to change at once. The controller and the services keep compiling, since no signature moves and no value differs unless a caller chooses the new methods. Replacing literals in those places can come later, one at a time. Whether the code that saves attendees should call initStatus still has to be checked there, because it may already set the two values itself or rely on a column default.

Tests should pin down the rule at its edges. wantsMeal and needsVehiclePass are true for 1 and false for 2, 0 and null. hasConfirmed is true for 1 and false for 0 and null, and hasAttended does the same for "1", "0" and null. A fresh object must still have null in confirm and attended, which protects the lookups by example. initStatus must fill both on a fresh object and leave an existing 1 or "1" in place. A last check, that the serialized JSON has the same property names as before, guards the choice of method names.

@@ -3,7 +3,9 @@
  * through bookid. Lombok supplies getters, setters that return this for chaining, both
  * constructors and value-based equals and hashCode. The validation annotations require name, ID
  * card, phone and photo to be non-blank and constrain the phone format, but they take effect only
- * where a validator is run on the object.
+ * where a validator is run on the object. The meal, vehicle, confirmation and arrival codes are
+ * named by constants here, and the methods that interpret them are deliberately not named like
+ * bean accessors, so that they do not show up as extra properties.
  */
 package com.branotia.pojo;
 
@@ -31,6 +33,24 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class Participants implements Serializable {
+
+    /**
+     * Codes of ismeal and isthrough; note that no is 2, not 0.
+     */
+    public static final Integer YES = 1;
+    public static final Integer NO = 2;
+
+    /**
+     * Codes of confirm.
+     */
+    public static final Integer UNCONFIRMED = 0;
+    public static final Integer CONFIRMED = 1;
+
+    /**
+     * Codes of attended, which is held as text.
+     */
+    public static final String NOT_ATTENDED = "0";
+    public static final String ATTENDED = "1";
 
     @Id
     @ApiModelProperty(value = "主键", position = 1, example = "id")
@@ -62,11 +82,15 @@
     private String unit;
 
     /**
-     * Stored as 1 or 2 with no constraint, so null or any other integer is accepted.
+     * Stored as {@link #YES} or {@link #NO} with no constraint, so null or any other integer is
+     * accepted; {@link #wantsMeal()} reads everything but YES as no.
      */
     @ApiModelProperty(value = "是否就餐（1：是 2：否)", position = 7, example = "1")
     private Integer ismeal;
 
+    /**
+     * Same codes as ismeal, equally unconstrained; see {@link #needsVehiclePass()}.
+     */
     @ApiModelProperty(value = "车辆通行（1：是 2：否)", position = 8, example = "1")
     private Integer isthrough;
 
@@ -78,7 +102,9 @@
     private String pic;
 
     /**
-     * The field has no initializer, so a new object holds null rather than 0 until it is set.
+     * The field has no initializer, so a new object holds null rather than 0 until it is set or
+     * {@link #initStatus()} is called. Keep it so: an object used as a query example must not
+     * carry a status nobody asked for.
      */
     @ApiModelProperty(value = "确认参加(默认0：未确认,1：已确认参加)", position = 11, example = "0")
     private Integer confirm;
@@ -94,7 +120,8 @@
     private String userid;
 
     /**
-     * Kept as a String, so compare against "0" and "1" rather than integers.
+     * Kept as a String, so compare against {@link #NOT_ATTENDED} and {@link #ATTENDED} rather
+     * than integers, or ask {@link #hasAttended()}.
      */
     @ApiModelProperty(value = "是否已到达,0：未参会；1：已参会", position = 14, example = "0")
     private String attended;
@@ -107,4 +134,40 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True only for an explicit yes; null and unknown codes count as no.
+     */
+    public boolean wantsMeal() {
+        return YES.equals(ismeal);
+    }
+
+    /**
+     * True only for an explicit yes; null and unknown codes count as no.
+     */
+    public boolean needsVehiclePass() {
+        return YES.equals(isthrough);
+    }
+
+    public boolean hasConfirmed() {
+        return CONFIRMED.equals(confirm);
+    }
+
+    public boolean hasAttended() {
+        return ATTENDED.equals(attended);
+    }
+
+    /**
+     * Fills in the starting codes, unconfirmed and not arrived, where no value is set yet. Meant
+     * for a new attendee about to be saved, not for a query example.
+     */
+    public Participants initStatus() {
+        if (confirm == null) {
+            confirm = UNCONFIRMED;
+        }
+        if (attended == null) {
+            attended = NOT_ATTENDED;
+        }
+        return this;
+    }
+
 }
